The search screen only knows the query it was last given. When a second search arrives while the screen is open, the results of the first are replaced and nothing remembers what was searched before, so Back has no way to return to it and the user must type it again. Back should step through the earlier searches of this screen, newest first, and leave the screen as it does now once none remain. Repeating the current search should not add a step. The current search and the earlier ones should survive the screen being recreated by the system.

The weakness sits in handleIntent. For an ACTION_SEARCH intent with a query, it looks up the first pane fragment and either calls setQuery on it or parks the string in pendingQuery. In both branches the previous query is simply overwritten. The non-null fragment branch exists precisely because a search can arrive when a list is already on screen, so replacing one search with another is a normal path here, and it is the one where the user loses something.

pendingQuery cannot serve as a memory, because its own comment says it is cleared once delivered. After delivery the activity holds no record of what the list is showing. So the first thing I need is a field for the current query that outlives delivery, and next to it an ordered list of the ones it replaced. I call them currentQuery and previousQueries, and leave pendingQuery with the narrow job it has, which the class comment already describes.

Take "anna" followed by "berlin", both arriving with the fragment present. Today setQuery gets "anna", then "berlin", and the activity retains neither, so Back can only do whatever the inherited handling does. With the new lines the first intent finds currentQuery null and records no step, and the second puts "anna" into previousQueries before showing "berlin". The first Back takes "anna" out and shows it, leaving the list empty, and the second Back goes to super.onBackPressed.

Another route would be to put each search on the fragment back stack, with a new SearchListFragment per query. I decide against it because the present lines deliberately reuse one list fragment and hand it a new query, and pendingQuery is built around that single fragment. A list of strings fits that design, costs little to save, and a step back is the same operation as a new search: give the list a query. The price is that stepping back probably runs the search again instead of showing kept results, which I accept.

Since new intents, Back and restoring all need to hand a query over, I move the fragment-or-pending decision into one private method, showQuery, which also sets currentQuery. That way no path can show a query without recording it, and Back or a restore that happens before the fragment exists falls into pendingQuery just as an intent does. Deciding whether a step is recorded stays in handleIntent, because only a new search should add one; if showQuery did it, going back would push the query being left and the user would bounce between two searches.

Submitting the same text twice deserves care. With "anna" current and "anna" arriving again, the present code calls setQuery again, and someone may use that to refresh. I keep the call and only skip recording, so Back never appears to do nothing. Non-adjacent repeats are different: "anna", "berlin", "anna" gives two steps, because the user really moved between them. Two different queries that both arrive before the fragment exists also leave a step for the first, which seems right since it was asked for even though it never got displayed.

For Back itself, I let fragment back stack entries go first. If getBackStackEntryCount is above zero, the inherited handling runs, and the same happens when there are no earlier searches. Only an empty stack together with a non-empty list triggers a step. One thing still has to be checked: if FPlusActivity uses Back for something of its own, such as closing a menu, an earlier search would now take precedence over it while there is one to return to.

Recreation needs its own handling, otherwise the feature disappears whenever the system rebuilds the activity. onSaveInstanceState writes the current query and a copy of the list. The copy matters because the list keeps changing if the activity carries on after saving, and the saved state should be a snapshot. I do not cap the list: it holds short strings typed by one person on one screen, so its size stays small in practice.

I restore in onRestoreInstanceState instead of in setupContent, although setupContent receives a Bundle. The launching intent is probably handled during creation, and it may carry an older query than the one last shown. Suppose the saved current query is "berlin" with "anna" before it, and creation handles "anna" again. currentQuery is then "anna" with no steps; restoring puts "anna" in the list, sees that "berlin" differs, and shows it. If creation already handled "berlin", the comparison is equal and no second request is made. Android delivers a new intent after this callback, so a fresh search still lands on top of the restored steps.

The keys are private to this activity and are read with null checks, so a saved state without them leaves things as creation set them. Nothing changes for callers: handleIntent keeps its signature, and a first search still goes to the fragment or into pendingQuery as before. The SearchActivity test that builds the screen through Robolectric should therefore not notice. The class comment should mention the new behaviour, since it is the summary people read first.

A test should send two different queries, press Back and check that the list gets the first again and the activity is not finishing, then press Back once more and check that it finishes. A second case should send the same query twice and expect one Back to leave. A third should save after two searches, recreate with an intent holding the first query, and expect the second to be shown with the first still one step behind it.

@@ -2,7 +2,9 @@
  * Runs searches from ACTION_SEARCH intents in a SearchListFragment in the first pane. A clicked
  * result opens a separate profile screen or, in a landscape dual-pane layout, a
  * ProfileInfoFragment in the second pane. A query that arrives before the list fragment exists is
- * held in pendingQuery and applied once setupContent has set the content view.
+ * held in pendingQuery and applied once setupContent has set the content view. Queries replaced by
+ * a newer search are kept, also across recreation, so that Back steps through them before it
+ * leaves the screen.
  */
 package uk.co.senab.blueNotify.activity;
 
@@ -13,6 +15,8 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
 
 import com.handmark.friendcaster.account.Account2;
 import uk.co.senab.blueNotify.AppHelper;
@@ -30,6 +34,19 @@
 	 */
 	private String pendingQuery;
 
+	private static final String STATE_CURRENT_QUERY = "search_current_query";
+	private static final String STATE_PREVIOUS_QUERIES = "search_previous_queries";
+
+	/**
+	 * Query last shown or waiting to be shown; unlike pendingQuery it is kept after delivery.
+	 */
+	private String currentQuery;
+
+	/**
+	 * Queries that were replaced by a newer search, oldest first.
+	 */
+	private final ArrayList<String> previousQueries = new ArrayList<String>();
+
 	@Override
 	protected final void setupContent(Bundle savedInstanceState, Account2 account2) {
 		setContentView(R.layout.activity_search);
@@ -42,6 +59,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_QUERY, currentQuery);
+		outState.putStringArrayList(STATE_PREVIOUS_QUERIES, new ArrayList<String>(previousQueries));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		final ArrayList<String> savedQueries = savedInstanceState.getStringArrayList(STATE_PREVIOUS_QUERIES);
+		if (savedQueries != null) {
+			previousQueries.clear();
+			previousQueries.addAll(savedQueries);
+		}
+
+		// The launching intent may hold an older query than the one last shown
+		final String savedQuery = savedInstanceState.getString(STATE_CURRENT_QUERY);
+		if (savedQuery != null && !savedQuery.equals(currentQuery)) {
+			showQuery(savedQuery);
+		}
+	}
+
+	@Override
 	protected final Fragment createFragment() {
 		return new SearchListFragment();
 	}
@@ -49,6 +90,16 @@
 	@Override
 	protected final int getTabIndex() {
 		return -1;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Fragment back stack entries go first, then earlier searches, newest first
+		if (previousQueries.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+		} else {
+			showQuery(previousQueries.remove(previousQueries.size() - 1));
+		}
 	}
 
 	@Override
@@ -73,13 +124,26 @@
 			String query = intent.getStringExtra(SearchManager.QUERY);
 
 			if (query != null) {
-				SearchListFragment frag = (SearchListFragment) getFirstPaneFragment();
-				if (frag != null) {
-					frag.setQuery(query);
-				} else {
-					pendingQuery = query;
+				// Repeating the current search runs it again but adds no step for Back
+				if (currentQuery != null && !currentQuery.equals(query)) {
+					previousQueries.add(currentQuery);
 				}
+				showQuery(query);
 			}
+		}
+	}
+
+	/**
+	 * Makes the query current and hands it to the list fragment, or holds it until that exists.
+	 */
+	private void showQuery(String query) {
+		currentQuery = query;
+
+		SearchListFragment frag = (SearchListFragment) getFirstPaneFragment();
+		if (frag != null) {
+			frag.setQuery(query);
+		} else {
+			pendingQuery = query;
 		}
 	}
 
